The background colour test only checks a single swatch pick. It never shows that choosing a different swatch afterwards replaces the colour around the photo. A fill that kept the first colour, or one stop of it, would pass unnoticed. Cover a second pick as well.

Today pickedBackgroundColourFillsAroundThePhoto clicks the third child of the colour picker and reads the expected colour from picker_colors at index 2. It then checks that both entries of mPresenter.colors equal it and that the first stop of the photo's GradientDrawable background matches. That proves a first pick lands. It says nothing about what happens when the user changes their mind. Changing their mind is the normal way this tool is used, and a presenter that only wrote the colour while it was unset, or updated just one of the two stops, would still satisfy every assertion.

I want the same three checks to run for a second swatch in the same session. Copying the block would double the test and invite the two halves to drift apart. So I pull the click and its assertions into one private helper next to idle(). It takes the activity, the fragment and the swatch index. The test then reads as two picks. I keep the existing approach of reading the expected colour from picker_colors at the same index as the clicked child, so the test still does not depend on any colour value.

For the second pick I use index 0 rather than a higher one. The test already relies on the array and the picker having at least three entries, and index 0 adds no new assumption about their length. Under the present lines, only index 2 is checked. If a later click on child 0 left colors[1] at the index 2 colour, nothing would fail. Under the new lines, after the second call colors[0], colors[1] and the drawable's first stop must all equal picker_colors[0].

No idle is needed between picks, because the existing test already asserts right after the click without one. The helper keeps that. The comment about reading the colour from the same index moves to the helper, where the reading now happens. The test body gets a short comment saying why the second pick is there.

@@ -85,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the background picker's swatch at index and reads its colour from picker_colors at the
+     * same index, so no colour value is assumed. Both stored colours and the first stop of the
+     * photo's GradientDrawable background must equal it, so one colour fills around the photo.
+     */
+    private static void pickBackgroundColour(ImageEditActivity activity, ImageBackgroundFragment background, int index) {
+        ColorPicker picker = background.getView().findViewById(R.id.color_picker);
+        picker.getChildAt(index).performClick();
+        int colour = activity.getResources().getIntArray(R.array.picker_colors)[index];
+        assertEquals(colour, background.mPresenter.colors[0]);
+        assertEquals(colour, background.mPresenter.colors[1]);
+        GradientDrawable fill = (GradientDrawable) activity.mImageView.getBackground();
+        assertEquals(colour, fill.getColors()[0]);
+    }
+
     @Test
     public void collageStartOverHidesTheItemSaveAndMaskLayoutsAndBeginsAgain() {
         ImageEditActivity activity = openEditor();
@@ -157,17 +172,10 @@
     public void pickedBackgroundColourFillsAroundThePhoto() {
         ImageEditActivity activity = openEditor();
         ImageBackgroundFragment background = openTool(activity, ImageBackgroundFragment.class);
-        ColorPicker picker = background.getView().findViewById(R.id.color_picker);
-        // Clicks the third swatch and reads its colour from picker_colors at the same index 2, so
-        // the test does not depend on the colour's value.
-        picker.getChildAt(2).performClick();
-        int red = activity.getResources().getIntArray(R.array.picker_colors)[2];
-        // Both stored colours equal the picked one, and the photo's background is a
-        // GradientDrawable whose first stop matches, so one colour fills around the photo.
-        assertEquals(red, background.mPresenter.colors[0]);
-        assertEquals(red, background.mPresenter.colors[1]);
-        GradientDrawable fill = (GradientDrawable) activity.mImageView.getBackground();
-        assertEquals(red, fill.getColors()[0]);
+        pickBackgroundColour(activity, background, 2);
+        // A second pick in the same session must replace the first everywhere, leaving neither
+        // stored colour nor the drawable's stop on the earlier swatch.
+        pickBackgroundColour(activity, background, 0);
     }
 
     @Test
